Deleting the search text by hand hides the clear button but leaves the old search hits on screen instead of the department tree. An emptied search field should always bring the tree back, without making an already displayed tree lose its scroll position.

The search field has two ways to become empty, and only one of them works properly. The clear button's listener sets the text to "" and then calls getSearch, which puts mAdapter back on the RecyclerView. When the user deletes the characters with the keyboard, only the onTextChanged callback runs, and its empty case does nothing except hide btnClear. The hits stay on screen with no query above them, and the button that would restore the tree is gone. The remaining way back is the keyboard's search action on an empty field, which is hard to guess.

I call getSearch from the empty case of onTextChanged, because every way of emptying the field passes through it. The clear listener then only needs to set the text. If it kept its own call, one tap would run getSearch twice. Non-empty text still only shows the button, so searching continues to wait for the keyboard action. Running a search on each keystroke would be a different feature.

The new call has a side effect to avoid. getSearch assigns an adapter every time, and assigning one to a RecyclerView discards its rows and normally returns it to the top, even if it is the same adapter. Someone who scrolls the tree, types "a" and deletes it without searching would lose their place. So the empty case assigns mAdapter only when another adapter is showing. The non-empty case still assigns mSearchAdapter each time, so a repeated search is presented as it is now.

Take "li", searched and then deleted by hand. At present the hits for "li" remain; with the change, the empty text leads to getSearch and the tree returns. For "a" typed and deleted without a search, mAdapter is already in place and nothing moves. A UI test should pin down both sequences, plus the clear button after a search, and check that a pick made among the hits appears checked in the restored tree.

@@ -104,16 +104,17 @@
             }
             etSearch.doImeAction { getSearch() }
             btnClear.setOnClickListener {
+                // The empty text reaches onTextChanged below, which brings the tree back.
                 etSearch.setText("")
-                getSearch()
-            }
-            // This only toggles the clear button. The search itself runs on the keyboard action or
-            // on clear.
+            }
+            // Typing only shows the clear button; a search for text runs on the keyboard action.
+            // An emptied field returns to the tree, whether it was cleared or deleted by hand.
             etSearch.onTextChanged {
                 if (!TextUtils.isEmpty(it)) {
                     btnClear.visible()
                 } else {
                     btnClear.gone()
+                    getSearch()
                 }
 
             }
@@ -169,8 +170,13 @@
     private fun getSearch() {
         var searchString = mBinding.etSearch.text.toString()
         // An empty query shows the department tree again; a non-empty query shows the matches in
-        // its place.
-        mBinding.recyclerView.adapter = if (TextUtils.isEmpty(searchString)) mAdapter else mSearchAdapter
+        // its place. A tree that is already showing is left alone, because setting its adapter
+        // again would lose the scroll position.
+        if (!TextUtils.isEmpty(searchString)) {
+            mBinding.recyclerView.adapter = mSearchAdapter
+        } else if (mBinding.recyclerView.adapter !== mAdapter) {
+            mBinding.recyclerView.adapter = mAdapter
+        }
         // The match is a case-sensitive substring of realName, and users with an empty name are
         // skipped. A user listed in two departments is added once, because an existing entry with
         // the same userId blocks the second copy.
